Make resolveSelection easier to read and safer to change. Today one method works out which pending selection applies, digs the primary and secondary commands out of nested renderer protos, and compares them with the current video, all inline. Each renderer is unpacked twice in a row with the same default handling, the bare case numbers are repeated, and the current video's command goes by a misleading local name. The precedence rule and the proto reading should each be stated once and stand apart from the matching. This is a restructuring only: which selection is picked, which commands are cached and when ready is set must all stay the same.

The method has three jobs. It picks one of cachedSelection, offlineSelection and defaultSelection from pendingState, it fills in the chosen entry's commands from its proto, and it decides whether one of those commands names the current video. Only the last is really what the method is about, yet a reader has to get through the other two first. Nothing here computes a wrong answer today; the weakness is that a small change to one job means editing in the middle of the others.

The choice is the first obstacle. It copies isOffline into isOfflineMode, builds shouldUseCached and shouldUseOffline, then runs an if chain that assigns streamSelection, which is declared as Object and cast to SelectionEntry a few lines later. That is a lot of names for an ordered rule: cached if preferred and present, else offline if in offline mode and present, else the default. Early returns say this directly, and the comment that explains the precedence belongs on a method that does only that.

The proto reading is the second obstacle, and the one most likely to go wrong in later work. In the primary branch the code takes proto.renderer, swaps a null for RendererProto.DEFAULT_INSTANCE, and tests valueCase against 84996305 to reach bitField0. It then takes proto.renderer again into renderer1, repeats the null swap, and tests the same number once more to reach the command. The secondary branch does the same with 111631903. So each number appears twice and the null handling four times. Someone who changes one copy and misses its twin gets a presence check on one message and a read from another.

I want a single reader per renderer kind, returning the typed message or that type's DEFAULT_INSTANCE. The branch then holds one PrimaryRendererProto or SecondaryRendererProto, checks bit 1 on it and reads command from the same object. The check and the read can no longer drift apart. The null swap moves into one small method that both readers use, and the two case numbers get names, so the comparison says what it is comparing with.

I considered one generic reader that takes the case number and a default instance and returns whichever message matches. It would save a few lines, but it needs an unchecked cast and lets a caller pair a case number with the wrong type. Two short methods with concrete return types keep the cast beside the case that justifies it. With only two kinds in use, the small repetition is the better bargain.

I also considered pulling the whole lazy resolution out, including the null test on entry.primaryCommand and the call to entry.transform. I leave that in place. The caching on the entry and the transform are where ordering matters, and for the secondary command the transform runs after the renderer check whether or not a command was found. Keeping those statements where they are makes it easy to confirm that the restructuring does not alter when the transform is applied or what it receives.

The return type of the chooser deserves a thought. The existing code stores the selection as Object and casts it once, after the null check. I cast inside the chooser, on the one value being returned, so the result is a SelectionEntry and the caller needs no intermediate variable. Casting null is harmless, so a null defaultSelection still comes back as null and still reaches the path that clears ready. Only the chosen field is ever cast, as now, so an unused field of an unexpected type would not start to throw.

Take preferCache and isOffline both true, with cachedSelection null and offlineSelection present. Under the present lines shouldUseCached is false because the cached selection is missing, shouldUseOffline is true, and streamSelection becomes the offline one. Under the new lines the first test fails for the same reason, the second succeeds and the offline selection is returned. If cachedSelection is present as well, both forms pick it first. If preferCache is false and isOffline is false, both ignore the two special fields and use defaultSelection, even when that is null.

For the renderer, take a proto whose renderer has valueCase 111631903, holding a SecondaryRendererProto with bitField0 equal to 1 and a null command. Today the secondary branch casts the value, sees bit 1, casts again, reads null and caches CommandProto.DEFAULT_INSTANCE before the transform. Afterwards secondaryRendererOf does the cast once, the same bit is seen on the same object, the null is read and the same default is cached. The same proto read on the primary side falls to PrimaryRendererProto.DEFAULT_INSTANCE in both forms, because 111631903 is not the primary case. A null renderer goes through RendererProto.DEFAULT_INSTANCE in both forms too.

The local globalVideoId goes away as well. It is nothing but a copy of this.currentVideoId, and the word global suggests some wider scope that does not exist. The field is final, so reading it directly in the two isSameEntity calls gives the same value. The comparisons then say plainly that the entry's commands are being checked against the current video. The overlay's visible flag stays part of the secondary condition exactly as it is written.

One small difference is worth being clear about. The present choice reads this.pendingState afresh for each field, while the chooser receives the set once as an argument and reads all its fields from that one object. On a single thread there is no difference. If something did replace pendingState midway, the choice would at least come from one consistent set. I do not claim this makes the method safe across threads, as the null check and the argument are still two reads.

Outside this class nothing should need to move. IndexedConsumer calls resolveSelection with no arguments, and DispatchRunnable5 reads actionMode; both stay as they are, as do the public pendingState, isOffline and preferCache. The new methods and constants are private, so they add nothing other code could come to depend on. The readers are static because they depend only on the proto, while the chooser is an instance method because it needs the two mode flags.

A test should pin the behaviour that must not shift. For the choice, it should cover the cached, offline and default outcomes, including a preferred but missing cached selection and a null default that leaves ready false. For the commands, it should cover a renderer of each kind with bit 1 set and unset, a renderer of the other kind, and a null renderer, checking what the transform receives. Finally, it should check that a secondary match with a hidden overlay still clears ready. The same assertions ought to hold against both the present and the restructured form.

@@ -9,6 +9,11 @@
 package unnamed;
 
 public final class SelectionController extends SessionChild {
+    /** The RendererProto valueCase whose value is a PrimaryRendererProto. */
+    private static final int PRIMARY_RENDERER_CASE = 84996305;
+    /** The RendererProto valueCase whose value is a SecondaryRendererProto. */
+    private static final int SECONDARY_RENDERER_CASE = 111631903;
+
     private final CommandProto currentVideoId;
     public boolean isOffline;
     private final SubscriptionSink subscriptions;
@@ -36,27 +41,9 @@
     }
 
     public void resolveSelection() {
-        Object streamSelection = null;
         if (this.pendingState != null) {
-            boolean isOfflineMode = this.isOffline;
-            // The cached selection wins whenever preferCache is set and it exists. The offline
-            // selection applies only in offline mode, and otherwise the default, possibly null, is
-            // used. For example, preferCache and isOffline both true with both selections present
-            // picks cachedSelection.
-            boolean shouldUseCached = this.preferCache && this.pendingState.cachedSelection != null;
-            boolean shouldUseOffline = isOfflineMode && this.pendingState.offlineSelection != null;
-
-            if (shouldUseCached) {
-                streamSelection = this.pendingState.cachedSelection;
-            } else if (shouldUseOffline) {
-                streamSelection = this.pendingState.offlineSelection;
-            } else {
-                streamSelection = this.pendingState.defaultSelection;
-            }
-
-            if (streamSelection != null) {
-                CommandProto globalVideoId = this.currentVideoId;
-                SelectionEntry entry = (SelectionEntry) streamSelection;
+            SelectionEntry entry = chooseSelection(this.pendingState);
+            if (entry != null) {
                 // The primary command is resolved once and cached on the entry.
                 if (entry.primaryCommand == null) {
                     SelectionProto proto = entry.proto;
@@ -67,16 +54,9 @@
                         CommandProto command = proto.command;
                         entry.primaryCommand = command == null ? CommandProto.DEFAULT_INSTANCE : command;
                     } else {
-                        RendererProto renderer = proto.renderer;
-                        if (renderer == null) {
-                            renderer = RendererProto.DEFAULT_INSTANCE;
-                        }
-                        if (((renderer.valueCase == 84996305 ? (PrimaryRendererProto) renderer.value : PrimaryRendererProto.DEFAULT_INSTANCE).bitField0 & 1) != 0) {
-                            RendererProto renderer1 = proto.renderer;
-                            if (renderer1 == null) {
-                                renderer1 = RendererProto.DEFAULT_INSTANCE;
-                            }
-                            CommandProto command = (renderer1.valueCase == 84996305 ? (PrimaryRendererProto) renderer1.value : PrimaryRendererProto.DEFAULT_INSTANCE).command;
+                        PrimaryRendererProto renderer = primaryRendererOf(proto);
+                        if ((renderer.bitField0 & 1) != 0) {
+                            CommandProto command = renderer.command;
                             entry.primaryCommand = command == null ? CommandProto.DEFAULT_INSTANCE : command;
                         }
                     }
@@ -86,26 +66,18 @@
                 }
                 // A primary command naming the current video makes the selection ready at once;
                 // otherwise the secondary command is tried.
-                if (!OfflineUtils2.isSameEntity(globalVideoId, entry.primaryCommand)) {
+                if (!OfflineUtils2.isSameEntity(this.currentVideoId, entry.primaryCommand)) {
                     if (entry.secondaryCommand == null) {
-                        SelectionProto proto = entry.proto;
-                        RendererProto renderer = proto.renderer;
-                        if (renderer == null) {
-                            renderer = RendererProto.DEFAULT_INSTANCE;
-                        }
-                        if (((renderer.valueCase == 111631903 ? (SecondaryRendererProto) renderer.value : SecondaryRendererProto.DEFAULT_INSTANCE).bitField0 & 1) != 0) {
-                            RendererProto renderer1 = proto.renderer;
-                            if (renderer1 == null) {
-                                renderer1 = RendererProto.DEFAULT_INSTANCE;
-                            }
-                            CommandProto command = (renderer1.valueCase == 111631903 ? (SecondaryRendererProto) renderer1.value : SecondaryRendererProto.DEFAULT_INSTANCE).command;
+                        SecondaryRendererProto renderer = secondaryRendererOf(entry.proto);
+                        if ((renderer.bitField0 & 1) != 0) {
+                            CommandProto command = renderer.command;
                             entry.secondaryCommand = command == null ? CommandProto.DEFAULT_INSTANCE : command;
                         }
                         entry.secondaryCommand = (CommandProto) entry.transform.apply(entry.secondaryCommand);
                     }
                     // A matching secondary command also needs the overlay's visible flag. For
                     // example, a secondary match while the overlay is hidden clears ready.
-                    if (!OfflineUtils2.isSameEntity(globalVideoId, entry.secondaryCommand) || !this.viewHolder.visible) {
+                    if (!OfflineUtils2.isSameEntity(this.currentVideoId, entry.secondaryCommand) || !this.viewHolder.visible) {
                         ready = false;
                         return;
                     }
@@ -120,4 +92,35 @@
         // A null pendingState or a null chosen selection clears ready without refreshing.
         ready = false;
     }
+
+    /**
+     * The cached selection wins whenever preferCache is set and it exists. The offline selection
+     * applies only in offline mode, and otherwise the default, possibly null, is used. For example,
+     * preferCache and isOffline both true with both selections present picks cachedSelection.
+     */
+    private SelectionEntry chooseSelection(SelectionSet selections) {
+        if (this.preferCache && selections.cachedSelection != null) {
+            return (SelectionEntry) selections.cachedSelection;
+        }
+        if (this.isOffline && selections.offlineSelection != null) {
+            return (SelectionEntry) selections.offlineSelection;
+        }
+        return (SelectionEntry) selections.defaultSelection;
+    }
+
+    /** The proto's primary renderer, or the default instance when it holds another kind or none. */
+    private static PrimaryRendererProto primaryRendererOf(SelectionProto proto) {
+        RendererProto renderer = rendererOf(proto);
+        return renderer.valueCase == PRIMARY_RENDERER_CASE ? (PrimaryRendererProto) renderer.value : PrimaryRendererProto.DEFAULT_INSTANCE;
+    }
+
+    /** The proto's secondary renderer, or the default instance when it holds another kind or none. */
+    private static SecondaryRendererProto secondaryRendererOf(SelectionProto proto) {
+        RendererProto renderer = rendererOf(proto);
+        return renderer.valueCase == SECONDARY_RENDERER_CASE ? (SecondaryRendererProto) renderer.value : SecondaryRendererProto.DEFAULT_INSTANCE;
+    }
+
+    private static RendererProto rendererOf(SelectionProto proto) {
+        return proto.renderer == null ? RendererProto.DEFAULT_INSTANCE : proto.renderer;
+    }
 }
